When the screenshot upload fails while filing a compensation claim, the user is told to try again later, yet the claim goes out at once without any pictures. Ask the user instead whether to upload again, submit without screenshots, or cancel, so nobody files an incomplete claim unknowingly.

The upload's onError shows the toast "图片上传失败，稍后再试！", calls dismissLoading, and then immediately calls submitApply(apyExpBean). The text says to try later, but the code posts the claim in the same breath, with no screenshot paths in it. The loading indicator has also been hidden by then, so nothing on screen hints that a request is still under way. Screenshots are probably the main evidence for a price claim, so the user should know when they are missing.

Rewording the toast to admit that the claim is sent without pictures would be honest, but the user still could not stop it. Dropping the submitApply call would take away the way to file when uploads keep failing. A dialog with three choices covers both needs: "重新上传" calls uploadImages with the same imgIdList and bean, "不带截图提交" makes the submitApply call that happens unasked today, and "取消" sends nothing. The platform AlertDialog is enough for this and needs only an import.

The two choices that start a request call showLoading first, because the indicator is dismissed before the dialog opens. Dismissing the dialog with the back key acts like cancel. A dialog cannot safely be shown on an activity that is finishing or destroyed, so in that case the handler returns and sends nothing. That differs from now, where the claim goes out even if the user has left, and it follows from the same rule that sending without screenshots must be a decision. If the second upload fails too, the same question appears again.

Take a claim with two screenshots whose upload ends in a network error. Under the present lines the user sees the toast and submitApply runs at once with neither picture attached. Under the new lines the user sees "图片上传失败，是否重新上传？" and no claim is posted until a button is tapped; "重新上传" sends both files again. A test should pin down that a failed upload alone posts nothing, that each of the two active buttons starts exactly its own request, and that cancel starts none.

@@ -9,6 +9,7 @@
  */
 package com.pribenix.taipinghuihui.ui.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -441,11 +442,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failed upload the claim is still submitted, without screenshot
-                        // paths.
-                        ToastUtil2.showToastText("图片上传失败，稍后再试！");
                         dismissLoading();
-                        submitApply(apyExpBean);
+                        // No dialog can be shown once the screen has been closed.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // After a failed upload the claim is sent without screenshot paths only
+                        // when the user chooses so.
+                        new AlertDialog.Builder(AplyExpActivity.this)
+                                .setMessage("图片上传失败，是否重新上传？")
+                                .setPositiveButton("重新上传", (dialogInterface, which) -> {
+                                    showLoading();
+                                    uploadImages(imgIdList, apyExpBean);
+                                })
+                                .setNegativeButton("不带截图提交", (dialogInterface, which) -> {
+                                    showLoading();
+                                    submitApply(apyExpBean);
+                                })
+                                .setNeutralButton("取消", null)
+                                .show();
                     }
 
                     @Override
